This loading-dialog wrapper can be closed and dismissed, but it has no way to be shown. Its progress simulation is private and never started, so the hint never counts up. The listener's onFinish is declared but never called. Callers have to reach around the class to show the spinner, and they get no signal when the progress completes.

I want the dialog to be shown through the class itself, optionally with the counting hint running. The owner should get onFinish when the count completes. Dismissing or closing the dialog early should stop the count and suppress that callback.

Right now the class builds a ZLoadingDialog in its constructor and offers dismiss, close and updateProgress. The only thing that ever calls a listener method is the click handler, which calls onCancel. startProgressSimulation is private, and no method of the class calls it. It creates a thread, sleeps 1500 ms, then loops i from 0 to 100, sleeping 65 ms before each updateProgress(i). The thread is kept in a local variable only. Nothing can stop it except an interrupt that nobody is able to send.

So there are three gaps that share one cause. First, there is no entry point that shows the dialog and starts the count. Second, when the loop finishes, nothing tells the owner, so LoadingListener.onFinish is dead. Third, once a simulation is running it cannot be cancelled. Closing the spinner would leave the thread posting hint text to a dialog that is already gone, and if I wire onFinish in naively, it would fire after the user cancelled.

I want a single public method, show(boolean simulateProgress). It calls loadingView.show() and, when asked, starts the simulation. I could instead make startProgressSimulation public and leave showing to the caller. But then every caller has to remember to call two methods in the right order, and nothing could guarantee that an old run is stopped before a new one starts. Keeping the simulation private and driving it from show keeps the lifecycle in one place.

To make the run stoppable, the thread moves into a field, progressThread. A private stopProgressSimulation interrupts it and clears the field. show calls it first, so calling show twice never leaves two counters racing on the same hint. That holds even for show(false) after an earlier show(true). dismiss and close both call it as well. The click handler already calls close after listener.onCancel, so a click now also stops the count.

onFinish has to be reported on the UI thread, like everything else the class does to its view. updateProgress already does this by posting through ((Activity) context).runOnUiThread. After the loop completes, the worker posts a runnable that calls listener.onFinish when a listener is set, which follows the null check already used in the click handler.

There is one race to handle. The interrupt lands in Thread.sleep and throws, so the loop exits through the catch, and onFinish is never reached. That covers a close during the waits. But close can also run after the last sleep and before the posted runnable executes. To handle that, the worker captures Thread.currentThread(). The posted runnable checks that progressThread is still that same thread before it clears the field and calls onFinish. stopProgressSimulation nulls the field, and a newer show replaces it, so a stale run cannot report finishing. All reads and writes of the field happen on the UI thread, assuming show, dismiss and close are called from it, as the Activity cast throughout the class already implies.

Here is an example. Suppose a caller constructs the dialog and calls show(true), then leaves it alone. Today that call does not exist; the spinner only shows the tip, and onFinish never fires. With the new lines, the tip shows for 1.5 s. Then the hint reads "处理中0%" and climbs one percent per 65 ms. At 99 and 100 it reads "即将完成。。。", because updateProgress's progress<99 branch stays as it is. About 1.5 s plus 101 × 65 ms, roughly 8.1 s, after show, onFinish is delivered once on the UI thread.

Now suppose close is called about 3 s in. The thread is sleeping inside the loop, so the interrupt throws InterruptedException. The existing catch prints the stack trace and the hint stays at the last percentage, as its comment says. onCancel is reported only if the close came through a click, and onFinish is never reported.

Other things to keep in mind. The existing catch stays as it is, so an early stop still logs a trace. That is noisy, but it is current behaviour, and I am not changing it here. updateProgress keeps its public signature and text, so any code that drives progress by hand still works. It can be combined with show(false). The header comment and the LoadingListener javadoc both describe the old situation: the simulation as a standalone helper, and onCancel as the only callback used. Both need updating so they mention show and say when onFinish arrives.

A test should check a few things, using an Activity context and a controllable looper. show(true) with no interference delivers onFinish exactly once. close or dismiss before completion delivers no onFinish. A second show(true) while the first is running results in a single onFinish. show(false) never calls onFinish and leaves the hint text as the tip.

@@ -2,8 +2,9 @@
  * Wraps a ZLoadingDialog spinner with a hint text and an optional LoadingListener. The constructor
  * builds the spinner, and a click on it reports onCancel before cancelling it. updateProgress
  * rewrites the hint as a percentage from any thread by posting to the UI thread, so the context
- * must be an Activity. startProgressSimulation drives updateProgress from a background thread on a
- * fixed schedule.
+ * must be an Activity. show displays the spinner and can start a simulated count that drives
+ * updateProgress from a background thread on a fixed schedule and reports onFinish when it
+ * completes; dismiss and close stop that count.
  */
 package com.mg.aidhzj.dialog;
 
@@ -21,6 +22,8 @@
     private Dialog dialog;
     private Context context;
     private ZLoadingDialog loadingView;
+    // The running simulation, if any; only touched on the UI thread.
+    private Thread progressThread;
 
     public LoadingDialog3(Context context, String tip, LoadingListener listener) {
         this.context = context;
@@ -72,6 +75,21 @@
                         Thread.sleep(65);
                         updateProgress(i);
                     }
+                    final Thread self = Thread.currentThread();
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skip when dismiss, close or a newer show replaced this run after
+                            // its last step.
+                            if (progressThread != self) {
+                                return;
+                            }
+                            progressThread = null;
+                            if (null != listener) {
+                                listener.onFinish();
+                            }
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop early and leaves the hint at the last value
                     // shown.
@@ -81,11 +99,31 @@
         };
 
         // 启动线程
-        Thread thread = new Thread(runnable);
-        thread.start();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    private void stopProgressSimulation() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /**
+     * Shows the spinner. With simulateProgress the hint counts up to 100% and onFinish is reported
+     * on the UI thread once the count completes, unless dismiss or close came first.
+     */
+    public void show(boolean simulateProgress) {
+        stopProgressSimulation();
+        loadingView.show();
+        if (simulateProgress) {
+            startProgressSimulation();
+        }
     }
 
     public void dismiss() {
+        stopProgressSimulation();
         loadingView.dismiss();
     }
     public void onShown() {
@@ -96,6 +134,7 @@
         });
     }
     public void close() {
+        stopProgressSimulation();
         loadingView.cancel();
     }
 
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Owner callbacks; the click handler in the constructor calls onCancel.
+     * Owner callbacks; the click handler in the constructor calls onCancel, and a simulated count
+     * started by show calls onFinish when it reaches 100%.
      */
     public interface LoadingListener{
         void onFinish();
